When a player clicks a locked armor in the Mount Armor menu, nothing happens: the click is cancelled and the menu just sits there. No message says why. The menu's lore only says LOCKED, with no hint of what that means. Players will likely read the silence as a broken menu.

Clicking a locked iron, gold or diamond armor should tell the player in chat that they have not unlocked that armor yet, and leave the menu open. The locked items should also say in their lore that permission is needed. Permitted clicks and the No Armor button should behave exactly as they do now.

Today the listener matches each armor button by display name. For iron, gold and diamond it nests a permission check directly under the name check, using a braceless if followed by a braced if. When the player has the permission, the body closes the inventory, stores the armor through the mount manager, reopens a rebuilt menu and respawns the mount. When the permission is missing, control falls out of both ifs. The click was already cancelled at the top of the title branch, so the item does not move. But nothing else happens either. The comment inside the iron block says exactly that: the click stays cancelled, nothing else runs, and no message is sent.

That silence is the gap. From the player's side, a click on a locked button looks the same as a click that failed. The only clue is the LOCKED line that the inventory builder adds to the lore when `p.hasPermission(...)` is false for that armor. LOCKED tells the player the state, but not what it means or what they need.

What I want is feedback in two places that already know the permission outcome. The first is the click handler. For each of the three permission-gated armors, the failed-permission path should send a chat message naming the armor. The menu should not close, so the player can pick another option straight away. The second is the lore builder. The locked branch should add one grey line saying permission is needed, right under the red LOCKED label. The unlocked branch stays a single line.

To give the click handler a place for the message, I have to restructure the nested ifs. I could bolt an `else` onto the existing inner if as it stands. Java would bind it to the inner permission check, which is the right one. But `if (name) if (perm) { ... } else { ... }` is the classic dangling-else shape, and it reads as though the else belongs to the name check. So I'll give the outer name check its own braces and put the permission if/else inside. That reindents the three gated blocks by one level. The statements inside them keep their order: closeInventory, setArmor with "Iron", "Gold" or "Diamond", openInventory of a rebuilt menu, spawnMount. The stored strings don't change, so nothing the mount manager persists is affected.

I also considered one shared helper that sends the locked message, given the armor name. It would save a few repeated lines. But the file writes every button out longhand: each item is built in its own block, and each click branch is its own block. A helper would be the only abstraction in the class. I'll follow the file's style and keep the message inline in each branch, with the armor name spelled the same way as the button's display name.

The message is red text with the armor name in aqua, matching the aqua used for the button names. For the iron button it reads "You have not unlocked Iron Armor yet." The lore hint is grey, like the "Click to change your mount's armor to" line above it. It reads "You do not have permission to use this armor." Neither string is compared anywhere in the listener. Matching works only on the display name, which stays exactly `ChatColor.AQUA + "Iron Armor"` and so on. A longer lore therefore cannot break recognition of the button.

Now the No Armor button. It has no permission check, so it never reaches a locked path. It gets neither a message nor a lore hint, and its block stays as it is. The filler panes are named " ", so they match no button name and still produce only a cancelled click. The comment above the lore blocks says LOCKED or UNLOCKED is only a label and that the listener checks the same permission again on click. That stays true. The new lore line is also only a label, and the listener still checks the permission itself.

One comment becomes false and has to change: the one in the iron block saying no message is sent. I'll move it into the new else branch and reword it. It will say the click stays cancelled, the menu stays open, and the player is told the armor is locked. The diamond block's comment, about the separate name checks matching at most one button, is still accurate and stays with that block.

Example one: a player without mountsplus.armor.gold clicks slot 5. Today the title check passes, the click is cancelled, the item has meta and a display name, the gold name matches, and `p.hasPermission("mountsplus.armor.gold")` is false. The handler returns with nothing visible. With the change, the same path reaches the else. The player gets "You have not unlocked Gold Armor yet." in red and aqua, and the menu stays open with no respawn. When that menu was built, the gold item's lore had three lines: the click hint, the bold red LOCKED, and the grey permission line.

Example two: a player who holds mountsplus.armor.diamond clicks slot 7. Both today and after the change, the inventory closes, "Diamond" is stored, the rebuilt menu is opened and the mount is respawned. The diamond lore shows just the hint and the bold green UNLOCKED, with no permission line. No message is sent on this path.

Callers are not affected. The constructor, `MountArmorInventory(Player)` and the listener method keep their signatures. Main builds this class with `new MountArmor(this)` and exposes it through `getMountArmor()`, and that keeps working. The inventory title is unchanged, so the contains check on "Mount Armor" still recognises the menu.

A test should pin down the following. A permission-less click on each of the three gated buttons sends exactly one message containing that armor's name. It calls neither setArmor nor spawnMount, and it does not close the inventory. A permitted click still performs the four existing calls in order and sends no message. The built inventory's locked items carry the extra lore line, and its unlocked items have exactly two lore lines. A click on No Armor and on a filler pane should behave as before.

@@ -66,7 +66,10 @@
         // LOCKED or UNLOCKED is only a label; the listener checks the same permission again on
         // click.
         if (p.hasPermission("mountsplus.armor.iron")) lore2.add("" + ChatColor.GREEN + ChatColor.BOLD + "UNLOCKED");
-        else lore2.add("" + ChatColor.RED + ChatColor.BOLD + "LOCKED");
+        else {
+            lore2.add("" + ChatColor.RED + ChatColor.BOLD + "LOCKED");
+            lore2.add(ChatColor.GRAY + "You do not have permission to use this armor.");
+        }
         IronArmorMeta.setLore(lore2);
         IronArmor.setItemMeta(IronArmorMeta);
 
@@ -76,7 +79,10 @@
         List<String> lore3 = new ArrayList<>();
         lore3.add(ChatColor.GRAY + "Click to change your mount's armor to: " + ChatColor.AQUA + "Gold Armor");
         if (p.hasPermission("mountsplus.armor.gold")) lore3.add("" + ChatColor.GREEN + ChatColor.BOLD + "UNLOCKED");
-        else lore3.add("" + ChatColor.RED + ChatColor.BOLD + "LOCKED");
+        else {
+            lore3.add("" + ChatColor.RED + ChatColor.BOLD + "LOCKED");
+            lore3.add(ChatColor.GRAY + "You do not have permission to use this armor.");
+        }
         GoldArmorMeta.setLore(lore3);
         GoldArmor.setItemMeta(GoldArmorMeta);
 
@@ -86,7 +92,10 @@
         List<String> lore4 = new ArrayList<>();
         lore4.add(ChatColor.GRAY + "Click to change your mount's armor to: " + ChatColor.AQUA + "Diamond Armor");
         if (p.hasPermission("mountsplus.armor.diamond")) lore4.add("" + ChatColor.GREEN + ChatColor.BOLD + "UNLOCKED");
-        else lore4.add("" + ChatColor.RED + ChatColor.BOLD + "LOCKED");
+        else {
+            lore4.add("" + ChatColor.RED + ChatColor.BOLD + "LOCKED");
+            lore4.add(ChatColor.GRAY + "You do not have permission to use this armor.");
+        }
         DiamondArmorMeta.setLore(lore4);
         DiamondArmor.setItemMeta(DiamondArmorMeta);
 
@@ -142,37 +151,46 @@
                 }
 
                 //If they click iron armor
-                if (clicked.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Iron Armor"))
+                if (clicked.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Iron Armor")) {
                     if (p.hasPermission("mountsplus.armor.iron")) {
-                    // Without mountsplus.armor.iron the click stays cancelled and nothing else
-                    // runs; no message is sent.
-                    p.closeInventory();
+                        p.closeInventory();
 
-                    main.getMountManager().getMount(p).setArmor(p, "Iron");
-                    p.openInventory(MountArmorInventory(p));
-                    main.getMountManager().spawnMount(p);
+                        main.getMountManager().getMount(p).setArmor(p, "Iron");
+                        p.openInventory(MountArmorInventory(p));
+                        main.getMountManager().spawnMount(p);
+                    } else {
+                        // Without mountsplus.armor.iron the click stays cancelled, the menu stays
+                        // open and the player is told the armor is locked.
+                        p.sendMessage(ChatColor.RED + "You have not unlocked " + ChatColor.AQUA + "Iron Armor" + ChatColor.RED + " yet.");
+                    }
                 }
 
                 //If they click gold armor
-                if (clicked.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Gold Armor"))
+                if (clicked.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Gold Armor")) {
                     if (p.hasPermission("mountsplus.armor.gold")) {
-                    p.closeInventory();
+                        p.closeInventory();
 
-                    main.getMountManager().getMount(p).setArmor(p, "Gold");
-                    p.openInventory(MountArmorInventory(p));
-                    main.getMountManager().spawnMount(p);
+                        main.getMountManager().getMount(p).setArmor(p, "Gold");
+                        p.openInventory(MountArmorInventory(p));
+                        main.getMountManager().spawnMount(p);
+                    } else {
+                        p.sendMessage(ChatColor.RED + "You have not unlocked " + ChatColor.AQUA + "Gold Armor" + ChatColor.RED + " yet.");
+                    }
                 }
 
                 //If they click diamond armor
-                if (clicked.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Diamond Armor"))
+                if (clicked.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Diamond Armor")) {
                     if (p.hasPermission("mountsplus.armor.diamond")) {
-                    // The name checks are separate ifs, but the display names all differ, so at
-                    // most one of them matches a click.
-                    p.closeInventory();
+                        // The name checks are separate ifs, but the display names all differ, so at
+                        // most one of them matches a click.
+                        p.closeInventory();
 
-                    main.getMountManager().getMount(p).setArmor(p, "Diamond");
-                    p.openInventory(MountArmorInventory(p));
-                    main.getMountManager().spawnMount(p);
+                        main.getMountManager().getMount(p).setArmor(p, "Diamond");
+                        p.openInventory(MountArmorInventory(p));
+                        main.getMountManager().spawnMount(p);
+                    } else {
+                        p.sendMessage(ChatColor.RED + "You have not unlocked " + ChatColor.AQUA + "Diamond Armor" + ChatColor.RED + " yet.");
+                    }
                 }
             }
         }
